The topic editing page can show how long the remark is, but that is all. The view contract has no way to show how long the topic name is, no way to tell the view the maximum length of either field, and no way to warn the user that a field has grown past its limit. A presenter that enforces length rules has nothing to drive that feedback through. The contract should support a running length against a maximum, plus an over-limit hint, for both the topic name and the remark. It must not break any view that implements it today.

The contract mixes the materials list with the topic editing sub-pages: edit, type and duration pages, plus reporter, creator, topic and remark fields. For text input it gives `getName` and `getRemark` as the read side. It gives `setTopicName` and `setRemark` as the write side, and `addNameWatcher` and `addRemarkWatcher` to hear changes. The only length feedback is `setRemarkLength(int length)`, and the presenter calls it with `savedRemark.length()`. Nothing tells the view what the remark is measured against, and the name has no counter.

The gap is clear when a limit is in play. Take a remark of 12 characters on a page that should accept at most 100. Today the presenter calls `setRemarkLength(12)`, and the view knows only the number 12. It cannot render "12/100" unless the 100 is hardcoded inside the view, which splits the rule between view and presenter. Take a topic name of 70 characters with a 64-character limit. Today there is no call at all that carries the 70, the 64, or the fact that the name is too long. The presenter can only disable the confirm button through `setConfirmEnabled(false)`, which gives the user no reason.

What I want is a symmetric set of hooks for the two text fields. For the name: a length counter like the remark's, a maximum, and the visibility of an over-limit hint. For the remark: a maximum and the same kind of hint visibility, next to the existing `setRemarkLength`. With those, the 70-character name becomes `setNameMaxLength(64)`, `setNameLength(70)` and `setNameLimitHintVisibility(View.VISIBLE)`. The 12-character remark becomes `setRemarkMaxLength(100)` and `setRemarkLength(12)`, with the remark hint left hidden.

The hint uses an int visibility rather than a boolean because the rest of the interface handles this that way. `setTypePageVisibility`, `setDurationPageVisibility`, `setCustomTypePageVisibility` and others all take an int visibility, and the presenter already passes `View.GONE` and `View.VISIBLE` to them. A boolean here would be the odd one out.

The biggest decision is how to add methods to an interface that other classes already implement. If the new methods were abstract, every class implementing this view would stop compiling until it overrode all five. That would turn a small feature into a sweep across the view layer. So I make them default methods with empty bodies. A view that has no counter or hint widget keeps working unchanged. A view that wants the feature overrides only what it renders. Default methods need Java 8 language support in the build. The Android toolchain probably enables it through desugaring, but that still has to be checked before relying on it.

I considered other shapes the code suggests. One is to widen `setRemarkLength` to take a maximum as well. But the presenter calls `setRemarkLength(savedRemark.length())` with one argument, and that call must keep compiling. An overload would work, but it ties the maximum to every length update, when the maximum is a page-level setting sent once. Another option is to reuse `setMaterialMax`. But that belongs to the materials list, not to the topic text, and mixing them would make the contract harder to read. A separate sub-interface would force the presenter into instanceof checks. Keeping everything on this interface with no-op defaults is the least disruptive choice.

The maximum needs a clear "no limit" value, or an implementer will guess. I define a value of 0 or below as meaning no limit. With that, a view asked for `setNameMaxLength(0)` shows a bare count rather than "5/0". The contract should also say what the maximum is for. It drives what the view displays. Whether typing past it is blocked is up to the view. Whether the text is too long is decided by whoever calls the hint method, not inferred by the view. That keeps the length rule in one place and lets the presenter decide when to show the hint.

The class header says the interface has "counters and limits". That is now more specific than before, so I extend it with a sentence about the name and remark length hooks and the fact that they default to doing nothing. The `getRemark` comment says "setRemarkLength is separate". It stays true, but it should now list the other remark-side setters, or a reader would think the length counter is the only one.

The shared watcher comment on `setMaterialWatcher` explains how text watchers arrive. It is the natural spot to say that a name or remark watcher is where the new length is reported. I add one sentence there and another on `addNameWatcher` and `addRemarkWatcher`. I keep the note that the add prefix is the only sign of add-versus-replace. Nothing in this change alters that, and it still holds.

`getName` has no comment. Since the name counter measures exactly the text `getName` returns, I add a short doc saying so. It also says callers that compare against a maximum should measure that text, so the counter and the check agree. The presenter already calls `getName().trim()` for emptiness. Whether the limit applies to trimmed or raw text is the presenter's choice; the doc only says the counter should reflect the same text that is checked.

As for edge cases, the hooks are void with empty defaults, so calling them on a view that does not override them is harmless. Sending `setNameLength` before `setNameMaxLength` must still work. The view should just show a bare count until a maximum arrives. I state that order is free. A length exactly equal to the maximum, 64 of 64, is within the limit. That matters for the hint, which the caller should show only when the length is strictly greater than the maximum.

Nothing that callers pass today changes meaning. `setRemarkLength`, `addNameWatcher`, `addRemarkWatcher`, `getName` and every other method keep their signatures. The presenter's existing calls compile and behave exactly as now. The new behaviour only appears once a presenter starts calling the new methods and a view overrides them.

A test should check that a view which does not override the new methods still compiles and accepts calls to them without effect. It should also cover a view that does override them. Given a maximum of 64 and a length of 70, it should show the count against 64 with the hint visible. Given a maximum of 0 and a length of 5, it should show a bare count. Given a length equal to the maximum, it should leave the hint hidden.

@@ -3,6 +3,9 @@
  * Material lists and name and keyword search with TextWatcher hooks. It has counters and limits,
  * and edit, type and duration sub-pages with their visibility toggles. It also covers popups and
  * menus, reporter, creator, topic and remark fields, and opening a folder by two int ids.
+ * The topic name and remark fields can show a running length against a maximum and an
+ * over-limit hint; those hooks default to doing nothing, so a view overrides only the ones it
+ * renders.
  */
 package com.huawei.preconfui.view;
 
@@ -24,12 +27,21 @@
      */
     void showMaterials(List<Material> materials);
 
+    /**
+     * Returns the topic name as currently typed. The name length shown through setNameLength
+     * should be measured on this same text, so that the counter agrees with any check made
+     * against the value passed to setNameMaxLength.
+     *
+     * @return the topic name text
+     */
     String getName();
 
     /**
      * setMaterialWatcher, setMaterialSearchWatcher, addNameWatcher and addRemarkWatcher each take
      * an android.text.TextWatcher, which receives that field's text changes. The add prefix on the
-     * last two is the only sign of whether a watcher is added or replaced.
+     * last two is the only sign of whether a watcher is added or replaced. A name or remark
+     * watcher is the natural place to report the new length through setNameLength or
+     * setRemarkLength.
      */
     void setMaterialWatcher(TextWatcher mWatcher);
 
@@ -142,15 +154,72 @@
     void setTopicName(String name);
 
     /**
-     * Read side of setRemark; setRemarkLength is separate.
+     * Shows how many characters the topic name holds, in the same way setRemarkLength does for
+     * the remark. It may be called before or after setNameMaxLength; without a maximum the view
+     * shows a bare count. The default does nothing.
+     *
+     * @param length current number of characters in the topic name
+     */
+    default void setNameLength(int length) {
+    }
+
+    /**
+     * Sets the largest number of characters the topic name may hold, so that the view can show
+     * the length against it. A value of 0 or below means no limit. Whether typing past the
+     * maximum is blocked is up to the view. The default does nothing.
+     *
+     * @param maxLength maximum number of characters, or 0 or below for no limit
+     */
+    default void setNameMaxLength(int maxLength) {
+    }
+
+    /**
+     * Shows or hides the hint that the topic name is longer than its maximum. The caller decides
+     * when the name is too long; a length equal to the maximum is still within the limit. The
+     * default does nothing.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    default void setNameLimitHintVisibility(int visibility) {
+    }
+
+    /**
+     * Read side of setRemark; setRemarkLength, setRemarkMaxLength and
+     * setRemarkLimitHintVisibility are separate.
      */
     String getRemark();
 
     void setRemark(String remark);
 
+    /**
+     * Shows how many characters the remark holds. When a maximum has been set through
+     * setRemarkMaxLength, the view may show the length against it; otherwise a bare count.
+     *
+     * @param length current number of characters in the remark
+     */
     void setRemarkLength(int length);
 
     /**
+     * Sets the largest number of characters the remark may hold, so that the view can show the
+     * length against it. A value of 0 or below means no limit. Whether typing past the maximum
+     * is blocked is up to the view. The default does nothing.
+     *
+     * @param maxLength maximum number of characters, or 0 or below for no limit
+     */
+    default void setRemarkMaxLength(int maxLength) {
+    }
+
+    /**
+     * Shows or hides the hint that the remark is longer than its maximum. The caller decides
+     * when the remark is too long; a length equal to the maximum is still within the limit. The
+     * default does nothing.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    default void setRemarkLimitHintVisibility(int visibility) {
+    }
+
+    /**
      * Takes minutes as an int; setDurationText takes the display text.
      */
     void setDuration(int minutes);
@@ -159,8 +228,20 @@
 
     void showHistoryMode();
 
+    /**
+     * Hooks a watcher to the topic name field; its callbacks are where the name length is
+     * reported through setNameLength.
+     *
+     * @param watcher receives the name field's text changes
+     */
     void addNameWatcher(TextWatcher watcher);
 
+    /**
+     * Hooks a watcher to the remark field; its callbacks are where the remark length is
+     * reported through setRemarkLength.
+     *
+     * @param watcher receives the remark field's text changes
+     */
     void addRemarkWatcher(TextWatcher watcher);
 
 }
